Rows in the history list, and the product views inside them, ignore the size and margins their layouts declare on the root view. Rows and products should be laid out the way their layouts specify, so the history list looks like the order list it borrows from.

Both inflations in this adapter pass null as the parent: item_order_layout when a holder is created, and item_history_product for every product on each bind. When LayoutInflater has no parent it cannot build LayoutParams for the root, so the root's layout_width, layout_height and margins are dropped. The row then gets whatever default params RecyclerView's layout manager generates, probably wrap_content in both directions. Each product view is added with addView(view), which makes mProductLayout apply its own default params. For a LinearLayout those are match_parent by wrap_content when vertical and wrap_content by wrap_content when horizontal. As a result the rows may not span the list, their backgrounds and tap areas shrink to their content, and product spacing from the layout's margins disappears.

The fix is to inflate against the real parent while keeping attachToRoot false. For the row that parent is the parent passed to createOrderViewHolder. RecyclerView requires attachToRoot to be false because it attaches the holder's view itself. For products the parent is holder.mProductLayout, and the view must still not be attached, because the loop wires the click listener and then calls addView. Attaching during inflation would make inflate return mProductLayout rather than the product view, and make addView throw. I keep the explicit addView so the order of products stays as it is today. Wrapping product views in hand-built LayoutParams would work too, but it would duplicate values the layout already states.

Here is an example. Suppose item_history_product declares a fixed height and a bottom margin on its root. Today both are lost and the product wraps its content with no gap. Afterwards the view keeps those params, and addView(view) uses them because the view already carries LinearLayout.LayoutParams. Likewise, if the row root declares match_parent width, it now fills the list width instead of shrinking to its content. Nothing else changes: the click wiring, the tag on itemView and the hiding of the total price and buttons stay where they are. A test should check that a created holder's itemView has LayoutParams of the RecyclerView kind. It should also check that after a bind with two products, mProductLayout has exactly two children whose params come from the product layout.

@@ -56,7 +56,9 @@
     }
 
     public ViewHolder createOrderViewHolder(ViewGroup parent, int viewType){
-        View view = inflater.inflate(R.layout.item_order_layout,null);
+        // Inflating against the RecyclerView (without attaching) keeps the size and margins that
+        // the row layout declares on its root; a null parent would drop them.
+        View view = inflater.inflate(R.layout.item_order_layout, parent, false);
         view.setOnClickListener(this);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -82,8 +84,10 @@
             for (int i = 0; i < orderBean.getCollectlist().size(); i++){
                 OrderBean.ProlistBean prolistBean = (OrderBean.ProlistBean) orderBean.getCollectlist().get(i);
                 // Each product gets a freshly inflated view, so a product without a cover just
-                // shows the layout's default image.
-                View view = inflater.inflate(R.layout.item_history_product,null);
+                // shows the layout's default image. It is inflated against mProductLayout so its
+                // declared size and margins survive, but not attached: addView below does that
+                // after the click listener is set.
+                View view = inflater.inflate(R.layout.item_history_product, holder.mProductLayout, false);
                 SimpleDraweeView mImg = (SimpleDraweeView) view.findViewById(R.id.order_product_img);
                 TextView mName = (TextView) view.findViewById(R.id.order_product_name);
                 TextView mPrice = (TextView) view.findViewById(R.id.order_product_price);
